Code that logs through our Logger wrapper cannot find out whether a level is switched on. Callers such as the map download code build their debug text by concatenation before every call, and that work is wasted whenever debug output is off. The wrapper should be able to answer, for each of trace, debug, info, warn and error, whether that level is currently enabled: on an instance, with or without a marker, and statically by logger name. The questions should carry the same names as in slf4j, and existing logging calls must behave exactly as they do now.

The wrapper today only knows how to send events. Each method such as trace(Marker, String, Throwable) hands its arguments to the delegate and returns nothing, so the decision about whether the level is active is made inside slf4j, after the caller has already prepared everything. That is fine for a constant message, but a caller with an expensive message has no way to ask first, because nothing on the wrapper reports the delegate's level state.

This matters because of how the wrapper is used. MapDownloadManager calls Logger.debug with the name "MapDownloadManager" and a message that starts with "filename=" joined to item.getFileName(), and CrossPicture likewise joins the picture format and more into its debug text. Placeholders would defer the joining, but they do not help when an argument is itself costly to compute, and those call sites do not use them anyway.

Take a debug call under the name "MapDownloadManager" for a file called a.zip, with the backend set to info. At present the string "filename=a.zip" is built, a wrapper is created for the name, and the delegate then drops the event. With the new static question, isDebugEnabled("MapDownloadManager") returns false, and a caller that guards on it never builds the string at all. If the backend is set to debug instead, the question returns true and the same event is logged as before.

The answer has to come from the delegate every time. I could keep a level in the wrapper, but the backend owns that setting and may change it while the program runs, so a stored copy could go stale. Forwarding isTraceEnabled and its siblings to the methods of the same name on the slf4j logger keeps the wrapper as thin as the rest of it and always gives the backend's current answer.

Handing out the delegate itself through a getter would also close the gap with fewer methods. I prefer not to, because callers would then start logging on the slf4j object directly and the wrapper would stop being the one entry point. It would also read awkwardly for the static style that the callers use. Named questions per level match what slf4j users already expect, and a reader who knows that library needs no explanation.

The marker form deserves its own method and is not just a convenience. A backend can filter by marker, so an event with a certain marker may be accepted even though its level is otherwise off. For a wrapper on such a name, isDebugEnabled() can return false while isDebugEnabled(marker) returns true. If I offered only the plain question, someone guarding a marked event with it would silently lose output that appears today.

For the static side I add one question per level that takes the logger name, since the callers I know of log by name. It goes through getLogger(className), as the neighbouring comment describes for the static helpers, so it resolves the same name and therefore the same settings. I leave out a static form that takes both name and marker: anyone who needs that can call getLogger with the name and ask the instance, which is also the cheaper route for repeated use.

There is a cost to be honest about. A guarded static call that does go through now performs the factory lookup twice, once for the question and once for the event. That is acceptable when the message is expensive to build and pointless when it is a constant, so the comment on the static questions should say they are worth it only in the first case and point to a stored Logger otherwise. I am not changing any caller here; guarding is a choice for each call site.

Overload resolution is the other thing to check, because the existing static and instance methods share names and a call through an instance can land on a static one. The new names differ from every logging method, so no existing call can bind to them. Among themselves, the instance forms take nothing or a Marker and the static form takes a String, so they are told apart by argument type. Only a bare null argument would be ambiguous, and the compiler rejects that rather than picking one quietly.

The main risk is a slip across five nearly identical groups, such as the warn question asking the delegate about info. A test should set a named logger to each level in turn and check all five questions, in both the instance and the static form. At warn, for example, warn and error answer true while info, debug and trace answer false. One more case should use a backend filter that accepts a marker at a disabled level, and confirm that the plain and marked questions differ.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Asks the delegate whether the level is on, so callers can skip building a costly message.
+	 * Use the marker form before a marked event, as backends may decide differently by marker.
+	 */
+	public boolean isTraceEnabled() {
+		return logger.isTraceEnabled();
+	}
+
+	public boolean isTraceEnabled(Marker marker) {
+		return logger.isTraceEnabled(marker);
+	}
+
+	/**
 	 * The debug group mirrors the trace group overload for overload; only the level differs.
 	 */
 	public void debug(String msg) {
@@ -140,6 +152,14 @@
 		logger.debug(marker, msg, t);
 	}
 
+	public boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
+	}
+
+	public boolean isDebugEnabled(Marker marker) {
+		return logger.isDebugEnabled(marker);
+	}
+
 	/**
 	 * The error group repeats the same ten overloads at error level.
 	 */
@@ -183,6 +203,14 @@
 		logger.error(marker, msg, t);
 	}
 
+	public boolean isErrorEnabled() {
+		return logger.isErrorEnabled();
+	}
+
+	public boolean isErrorEnabled(Marker marker) {
+		return logger.isErrorEnabled(marker);
+	}
+
 	/**
 	 * The info group again forwards each overload unchanged, at info level.
 	 */
@@ -224,6 +252,14 @@
 
 	public void info(Marker marker, String msg, Throwable t) {
 		logger.info(marker, msg, t);
+	}
+
+	public boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
+
+	public boolean isInfoEnabled(Marker marker) {
+		return logger.isInfoEnabled(marker);
 	}
 
 	/**
@@ -271,6 +307,14 @@
 		logger.warn(marker, msg, t);
 	}
 
+	public boolean isWarnEnabled() {
+		return logger.isWarnEnabled();
+	}
+
+	public boolean isWarnEnabled(Marker marker) {
+		return logger.isWarnEnabled(marker);
+	}
+
 	/**
 	 * Returns a new wrapper on every call; no instance is cached here.
 	 */
@@ -283,6 +327,30 @@
 	 */
 	public static Logger getLogger(Class<?> clazz) {
 		return new Logger(clazz);
+	}
+
+	/**
+	 * Static level checks by logger name. Each one repeats the factory lookup, so they pay off
+	 * only before a message that is costly to build; otherwise keep a stored Logger.
+	 */
+	public static boolean isTraceEnabled(String className) {
+		return getLogger(className).isTraceEnabled();
+	}
+
+	public static boolean isDebugEnabled(String className) {
+		return getLogger(className).isDebugEnabled();
+	}
+
+	public static boolean isErrorEnabled(String className) {
+		return getLogger(className).isErrorEnabled();
+	}
+
+	public static boolean isInfoEnabled(String className) {
+		return getLogger(className).isInfoEnabled();
+	}
+
+	public static boolean isWarnEnabled(String className) {
+		return getLogger(className).isWarnEnabled();
 	}
 
 	/**
